A DigitalGoldInvoiceResponse that arrives without a DataObject key has a null list, but once it has travelled through a Parcel the same reply reports an empty one. The receiving component then cannot tell "the server sent no list" from "the server sent a list with nothing in it".

Make the difference survive the trip, so getDataObject gives null on both sides when no list came. Callers should also be able to ask whether a list came at all, and to walk the items without checking for null. The parcel layout and the JSON mapping must stay as they are.

The dataObject field starts as null, and its comment says it stays null when the JSON has no DataObject key. The same comment admits that this only holds until the reply is parcelled: after a round trip the field is always a list, possibly empty. So one reply has two different answers to the same question, depending on whether it is asked before or after it crosses between components.

The cause sits at the end of the Parcel constructor. It assigns a new ArrayList to dataObject and then calls readList, which can only fill a list that already exists. Since readList has no way to hand back an absent list, the constructor has nothing to assign but the one it has just made. The information is lost on the reading side, not on the writing side.

That matters for where I make the repair. Parcel.writeList does not throw the distinction away: for a null list it writes a size of -1, and for an empty list it writes 0. The parcel therefore already carries what the receiver needs. With readList, both -1 and 0 simply mean that no elements are taken, and the fresh ArrayList stays empty in either case.

Parcel.readArrayList reads exactly what writeList writes, and it returns null when the size is negative. Otherwise it builds an ArrayList and fills it with that many elements. Swapping the reading call is enough to keep the difference, and writeToParcel needs no new statement. Its comment does need mending, because it explains the size in terms of readList and says nothing of the null case.

I do consider moving to writeStringList and createStringArrayList, which are typed and also keep null. They would change the layout, though, because writeList stores each element as a tagged value while writeStringList stores bare strings. A parcel can sit in saved instance state, and I see no reason to disturb its shape for a problem that only exists in the reader. A separate presence flag written ahead of the list fails on the same ground, and it would repeat what the -1 already says.

Take a reply whose JSON is an object with only a Message of "ok". Gson leaves dataObject null, so getDataObject gives null to the component that parsed it. Under the present lines the size goes out as -1, the constructor makes an ArrayList, readList adds nothing, and getDataObject gives an empty list to the receiver. Under the new lines readArrayList sees -1 and returns null, so both components get null. Now take a reply whose DataObject is an empty array: the size is 0, and the receiver gets an empty list both today and afterwards. With two strings, "a" and "b", the size is 2 and the receiver gets those two in order, again as today.

There is a quieter consequence on the JSON side. Gson by default leaves null fields out when it writes an object, so a freshly parsed reply without the list goes back to JSON without a DataObject key. Once such a reply has been through a parcel, the present constructor makes it serialise with an empty array under that key, which claims something the server never said. Keeping null through the trip removes that discrepancy, and I change neither the serialized name nor the field for it.

The behaviour that does change for callers is that getDataObject can now return null on a reply read from a parcel, where it never could before. Code that loops over the list straight after unparcelling would have leaned on the old guarantee. The caller I know of, StepTwoGoldFragment, parses the reply with Gson and then works with getResponse and getMessage, so it gets what it gets today. Any component that takes the reply from an Intent or Bundle and reads the list still has to be checked.

For that reason I do not want to leave null as the only signal. I add hasDataObject, which states the question directly and is true for an empty list as well, and getDataObjectOrEmpty, which suits callers that only want to walk the items. Making getDataObject itself return an empty list in place of null would be the other way to make both sides agree, but it would change what a freshly parsed reply answers and wipe out the very difference worth keeping. So getDataObject stays a plain getter, with a comment that says what null means.

When there is no list, getDataObjectOrEmpty returns Collections.emptyList. A fresh ArrayList would accept an add and then silently forget it, because it is not the list held by the reply. The shared empty list refuses the add, which makes the mistake obvious, and the comment says that the result is for reading only. When a list is present the method returns that same list with no copy. Neither new method touches the JSON, since Gson works from fields and not from methods.

On the compile side, readArrayList returns a raw ArrayList, so assigning it to a List of String gives an unchecked warning. I put the suppression on a local variable rather than on the constructor, which keeps it to the single assignment that needs it. The constructor then has no use for the ArrayList import, and Collections takes its place. The comments on the class, the field, the setter and the empty constructor are brought into line, so that null means the same thing wherever a reader meets it.

A test should push three replies through writeToParcel, reset the position with setDataPosition(0) and read them back through CREATOR: one with a null list, one with an empty list and one with two strings. The first must give null from getDataObject, false from hasDataObject and an empty result from getDataObjectOrEmpty. The second must give true from hasDataObject and an empty list, and the third must keep its strings in order. A list that contains a null element is worth one more case, since writeList and readArrayList both carry null elements. This needs a real Parcel, so it probably belongs with instrumented tests or under an Android test runtime.

@@ -2,7 +2,9 @@
  * Wraps a server reply made of a status object, a message, an object response and a list of
  * strings. Gson reads it from JSON, and it can be passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the four fields in the same
- * order: response, message, objectResponse, then the list.
+ * order: response, message, objectResponse, then the list. A list that the server left out is null,
+ * and it is still null when the parcel is read back, so "no list was sent" and "an empty list was
+ * sent" can be told apart on both sides.
  */
 package com.ralvodex.production.model;
 
@@ -12,7 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DigitalGoldInvoiceResponse implements Parcelable {
@@ -26,9 +28,10 @@
     @Expose
     private DigitalGoldInvoiceObjectResponse objectResponse;
     /**
-     * Starts as null, so it stays null when the JSON has no DataObject key. After a parcel round
-     * trip it is always a list, possibly empty, because readList fills the new ArrayList and never
-     * returns null.
+     * Starts as null, so it stays null when the JSON has no DataObject key. An empty list means that
+     * the server sent the key with no items in it. A parcel round trip keeps the two apart. Gson
+     * leaves null fields out by default, so a reply that came without the key is also written back
+     * to JSON without it.
      */
     @SerializedName("DataObject")
     @Expose
@@ -38,9 +41,12 @@
         response = ((Response) in.readValue((Response.class.getClassLoader())));
         message = ((String) in.readValue((String.class.getClassLoader())));
         objectResponse = ((DigitalGoldInvoiceObjectResponse) in.readValue((DigitalGoldInvoiceObjectResponse.class.getClassLoader())));
-        // readList fills an existing list, so one must be there to receive the items
-        dataObject = new ArrayList<>();
-        in.readList(dataObject, (java.lang.String.class.getClassLoader()));
+        // readArrayList returns null for a list that was written as null, while readList could only
+        // fill an existing list and would turn an absent one into an empty one.
+        // It returns a raw ArrayList, but writeToParcel only ever puts strings in it.
+        @SuppressWarnings("unchecked")
+        List<String> items = in.readArrayList((java.lang.String.class.getClassLoader()));
+        dataObject = items;
     }
 
     public static final Creator<DigitalGoldInvoiceResponse> CREATOR = new Creator<DigitalGoldInvoiceResponse>() {
@@ -59,7 +65,32 @@
         return  0;
     }
 
+    /**
+     * Returns the list as it was sent, or null when no list was sent. This holds for a reply read
+     * from a parcel too. Use hasDataObject to ask for the difference, or getDataObjectOrEmpty when
+     * it does not matter.
+     */
     public List<String> getDataObject() {
+        return dataObject;
+    }
+
+    /**
+     * Tells whether the reply carries a list at all. An empty list counts as carried, because the
+     * server did send it.
+     */
+    public boolean hasDataObject() {
+        return dataObject != null;
+    }
+
+    /**
+     * For callers that only walk the items: never returns null. The result is for reading only,
+     * since the empty list that stands in for an absent one cannot be changed. Use setDataObject to
+     * give the reply a list.
+     */
+    public List<String> getDataObjectOrEmpty() {
+        if (dataObject == null) {
+            return Collections.emptyList();
+        }
         return dataObject;
     }
 
@@ -75,6 +106,10 @@
         return response;
     }
 
+    /**
+     * Null marks the list as absent, an empty list marks it as sent without items. Both are kept
+     * as given when the reply is parcelled.
+     */
     public void setDataObject(List<String> dataObject) {
         this.dataObject = dataObject;
     }
@@ -92,8 +127,9 @@
     }
 
     /**
-     * writeList writes the list size first and then each element. The constructor's readList
-     * relies on that size to know how many strings to take.
+     * writeList writes the list size first and then each element. For a null list it writes -1 as
+     * the size and nothing after it. The constructor's readArrayList relies on that size to know
+     * how many strings to take, and on the -1 to give back null instead of an empty list.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(response);
@@ -104,7 +140,8 @@
 
 
     /**
-     * Lets Gson and callers create an empty reply before filling its fields.
+     * Lets Gson and callers create an empty reply before filling its fields. Until a list is set,
+     * hasDataObject is false.
      */
     public DigitalGoldInvoiceResponse() {
     }
